The favourites screen test packs listing, opening an article and deleting into one long method. A failure in any part stops the rest from running, so a broken first page also hides whether deletion works. Each part should be its own test, as the file's header already describes. The delete case also stops at a single deletion. Nothing checks that the list still behaves once its rows shift. After a delete, a click on a row should open the article that row now shows. A fresh row for the first position should delete the first favourite.

The single test method `listsOpensAndDeletesFavourites` starts the backend and logs member 1 in. It opens `MyCollect`, waits for `lv_article` to become visible and then runs three checks in sequence. First it asserts the count of 3 and the text of rows 0 and 1. Then it clicks position 0 and expects `HomeArticleActivity` with `articleId` "4". Last it deletes through a recycled row, with one refused attempt and one successful one. The file's header already talks about three parts, but they only exist as stretches of one method. If the first page assertion fails, the open and delete checks never run, and a report for the method says little about which part broke.

I want three tests that line up with the header: the first page, opening an article, and deleting. Each needs the same preamble: log in, build the activity with its intent, find the list, wait for visibility. Copying those five lines three times would be noise. So I move them into a small private helper that returns the `MyCollect` once its list has loaded. I keep the comment about visibility meaning the data has loaded inside it. `TestBackend.start()` stays in each test, because only the delete test needs the `Backend` it returns, for routes and the store. The other two call it for its side effect. It probably gives each test a fresh store; if it did not, the delete test would already disturb whatever ran after it today.

I could have kept one method and only added the new checks at its end. That leaves the coupling that makes the method fragile in place. A split also lets the opening test grow without sitting between a listing check and a delete check that share an adapter.

The open test keeps its click on position 0 and the expectation of "4". It also gains a second click. Position 1 is the row whose text begins "仔猪腹泻的防治". After the existing deletion, `favourites(b)` gives ["4", "3"] and that row is still second, so its article is 3. It is also second before any deletion, so clicking position 1 on the freshly loaded list should yield `articleId` "3". That pins down that the click uses the position it is given and not always the first favourite.

The delete test keeps every step it has now: the recycled row built for 0 and rebound to 2, the refused route, the "fail 请先登录" toast with the count held at 3, and the restored route. It also keeps the wait for a count of 2, the store check for ["4", "3"] and the second row's text. It now asserts the starting count of 3 itself, since it no longer follows the listing assertions. That is a check gained, not one moved away.

What is missing is any proof that the screen keeps working after a row goes away. After the third favourite is deleted the list holds two rows. The test now clicks position 1 there and expects `articleId` "3". If the click handler kept a stale copy of the data, position 1 would still be article 3 in this case. So the stronger check is the next one. A row built fresh for position 0, with no convertView, gets its delete button pressed and the dialog confirmed. The test waits for a count of 1 and expects `favourites(b)` to be ["3"]. Row 0 must then begin with "仔猪腹泻的防治|".

Worked through: before this, the store holds favourites for member 1 whose reversed order is ["4", "3"]. Deleting through the fresh row at position 0 should remove article 4. Under the present lines nothing exercises that, and a bug deleting the wrong item would pass. Under the new lines the store must end as ["3"], the adapter count as 1, and the remaining row must show the pig diarrhoea article. A listener bound to the wrong position would leave ["4"] or fail the wait. A refresh that never happened would leave the count at 2 and time out in `waitFor`.

The second delete needs the normal route, and it has it: the saved `collect` route is put back before the successful delete, and nothing swaps it again. The new row is a separate variable, `first`, so the recycled `row` keeps its meaning in the comments above it. The `Intent` variable named `opened` now lives only in the test that declares it, so the delete test declares its own.

The offline scroll and the check that `tv_downloading` is gone stay at the end of the delete test, after the new checks. Now they run with one row on screen instead of two. The assertion there is only about the loading label going, so the row count should not matter to it. The `favourites` helper is unchanged; its comment about prepending and reversing store order still holds. The header comment still says three parts, which the tests now are. It needs one more sentence, on renumbered rows and the follow-up click and delete, so it does not understate what is checked.

Nothing outside this file calls into it, and it uses only calls it already makes: `performItemClick`, `getNextStartedActivity`, `getView`, `ShadowDialog`, `TestBackend.waitFor` and `List.of`. No imports change.

@@ -1,9 +1,10 @@
 /*
- * Checks member 1's favourites screen in three parts: its first page of three rows, opening an
+ * Checks member 1's favourites screen in three tests: its first page of three rows, opening an
  * article from a row, and deleting a favourite through a row's delete button and confirm dialog.
  * The delete is done from a row view built for position 0 and then rebound to position 2, so it
  * must act on what the row shows now. A delete that the backend refuses must leave the list as it
- * was.
+ * was. After a delete the rows are renumbered, so a click and a row built fresh for position 0
+ * must follow the shorter list.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -39,25 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest {
 
-    /** J21: MyCollect lists the favourites; a row opens the article; delete through the dialog, on a recycled row too. */
+    /** J21: MyCollect lists the favourites, a first page of three rows. */
     @Test
-    public void listsOpensAndDeletesFavourites() throws Exception {
-        Backend b = TestBackend.start();
-        Screens.logIn("13800000001");
-        MyCollect a = Robolectric.buildActivity(MyCollect.class, new Intent(RuntimeEnvironment.getApplication(), MyCollect.class)).setup().get();
+    public void listsFirstPage() throws Exception {
+        TestBackend.start();
+        MyCollect a = open();
         ListView list = a.findViewById(R.id.lv_article);
-        // The list becomes visible only once its data has loaded.
-        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE);
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
         assertTrue(Screens.row(list, 0).startsWith("本周生猪价格小幅回升|市场行情|210阅读|2024-05-11 12:00|"));
         assertTrue(Screens.row(list, 1).startsWith("仔猪腹泻的防治|疫病防治|88阅读|"));
+    }
 
+    /** J21: a row of MyCollect opens the article it shows. */
+    @Test
+    public void opensArticleFromRow() throws Exception {
+        TestBackend.start();
+        MyCollect a = open();
+        ListView list = a.findViewById(R.id.lv_article);
         // The click needs only the position, not a view; the first favourite is article 4.
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(HomeArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4", opened.getStringExtra("articleId"));
+        // The second favourite is article 3.
+        list.performItemClick(null, 1, 1);
+        opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("articleId"));
+    }
+
+    /** J21: MyCollect deletes favourites through the dialog, on a recycled row too. */
+    @Test
+    public void deletesFavourites() throws Exception {
+        Backend b = TestBackend.start();
+        MyCollect a = open();
+        ListView list = a.findViewById(R.id.lv_article);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
 
         // The row made for the first favourite, recycled for the third, deletes the third.
         View row = adapter.getView(0, null, list);
@@ -81,8 +101,29 @@
         // is unchanged.
         assertEquals(List.of("4", "3"), favourites(b));
         assertTrue(Screens.row(list, 1).startsWith("仔猪腹泻的防治|"));
+        // The rows are renumbered after the delete; the second row still opens article 3.
+        list.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals("3", opened.getStringExtra("articleId"));
+        // A row built fresh for position 0 deletes the first favourite, leaving only article 3.
+        View first = adapter.getView(0, null, list);
+        first.findViewById(R.id.ib_delete1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_selfdialog_yes).performClick();
+        TestBackend.waitFor(() -> adapter.getCount() == 1);
+        assertEquals(List.of("3"), favourites(b));
+        assertTrue(Screens.row(list, 0).startsWith("仔猪腹泻的防治|"));
         Screens.offline(b, () -> Screens.scrollToEnd(list)); // a further page without the network says so, and its loading label goes
         assertEquals(View.GONE, a.findViewById(R.id.tv_downloading).getVisibility());
+    }
+
+    /** Logs member 1 in and opens MyCollect, returning once its list has loaded. */
+    private static MyCollect open() throws Exception {
+        Screens.logIn("13800000001");
+        MyCollect a = Robolectric.buildActivity(MyCollect.class, new Intent(RuntimeEnvironment.getApplication(), MyCollect.class)).setup().get();
+        ListView list = a.findViewById(R.id.lv_article);
+        // The list becomes visible only once its data has loaded.
+        TestBackend.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return a;
     }
 
     private static List<String> favourites(Backend b) {
